Rectified scans always come back in full colour. Anyone who wants a grayscale document has to run a second pass over the finished bitmap. Let callers ask for a grayscale result when rectifying, while existing calls keep returning colour exactly as they do now.

The conversion loop takes three bytes per pixel, masks each with 0xFF and hands them straight to Color.rgb. The signature of execute offers only the bitmap, size, points, execMode and dewarpType, so a caller has no way to influence the colours that come out. For documents, where paper tint and uneven lighting often add nothing, grayscale is a natural thing to want, and today it means walking every pixel again afterwards.

The loop already holds the three channels of each pixel as plain values, so this is the cheapest place to do it. Drawing the result through a colour filter would need a second bitmap alongside the first, and graying the input beforehand could change what the library works from. I use the usual integer luma weights, 299, 587 and 114 over 1000, because a flat average makes blue look too bright and green too dark. The weights sum to 1000, so white stays at 255 and the largest intermediate value, 255000, is far from overflowing an int.

ImageSaveTask calls execute with five arguments, so that form has to stay. It passes false for the new choice and the work moves to a six-argument form, which means the null check on bitmap, size and points still applies to both. With false, the three masked values reach Color.rgb unchanged.

Take a pixel with channel values 200, 100 and 50. At present it becomes rgb(200, 100, 50), and it still does through the five-argument call. With grayscale requested, the sum is 124200, the division gives 124, and the pixel becomes rgb(124, 124, 124). Three bytes of -1 read as 255 each and stay white either way. A test should pin down both of those pixels, plus a pure blue one, which comes out as 29, and should check that the five-argument call still yields colour. Alpha needs no handling, since Color.rgb keeps every pixel opaque.

@@ -37,6 +37,14 @@
     }
 
     public static Bitmap execute(Bitmap bitmap, Size size, ArrayList<PointF> pointFS, boolean execMode, int dewarpType) {
+        return execute(bitmap, size, pointFS, execMode, dewarpType, false);
+    }
+
+    /**
+     * Rectifies like the five-argument form, which always returns colour. A true grayscale
+     * returns the rectified image in shades of gray instead.
+     */
+    public static Bitmap execute(Bitmap bitmap, Size size, ArrayList<PointF> pointFS, boolean execMode, int dewarpType, boolean grayscale) {
         // A null bitmap, size or point list returns null before any library call.
         if (bitmap == null || size == null || pointFS == null) {
             Log.w("SmartScanRectifyWrapper", "execute : Invalid parameters(null), return.");
@@ -100,7 +108,17 @@
                     for (int i = 0; i < pixelCnt; i++) {
                         // Masking with 0xFF reads each signed byte as 0 to 255, so a byte of -1
                         // becomes 255; Color.rgb sets alpha to 255, so every pixel is opaque.
-                        pixelValOfImg[i] = Color.rgb(imgData[i * 3] & 0xFF, imgData[i * 3 + 1] & 0xFF, imgData[i * 3 + 2] & 0xFF);
+                        int red = imgData[i * 3] & 0xFF;
+                        int green = imgData[i * 3 + 1] & 0xFF;
+                        int blue = imgData[i * 3 + 2] & 0xFF;
+                        if (grayscale) {
+                            // Weighted luma; the weights sum to 1000, so white stays 255.
+                            int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+                            red = luma;
+                            green = luma;
+                            blue = luma;
+                        }
+                        pixelValOfImg[i] = Color.rgb(red, green, blue);
                     }
 
                     long l4 = System.currentTimeMillis();
